When the article detail screen increases the reading count or changes a praise, the server's status reply is read without any care for bad data. A reply that is not JSON, or that has no numeric Code, throws inside the success callback and can crash the screen. An empty reply is silently dropped, so the screen never learns that the request failed. Each of these cases should reach the view's error callback with a message saying which action failed and why. Well-formed replies should keep producing the same true/false result as today.

Both `increaseReading` and `setPraise` get a raw string from the model and work out success from it in the same way. If the string is empty, they return with no callback at all. Otherwise they call `JSONObject.parseObject(result)`, then `getInteger("Code")`, and pass `code == 1` to the view. Nothing in that path expects a reply that differs from the happy shape.

There are three real weaknesses. First, `code` is an `Integer`, and `code == 1` unboxes it. When the reply is a JSON object without a Code field, `getInteger` returns null and the comparison throws a NullPointerException inside the network callback. Second, if the text is not JSON at all, for example an HTML error page, fastjson probably throws a JSONException from `parseObject`. A Code holding a non-numeric string probably fails during the integer conversion, with a JSONException or a NumberFormatException. `parseObject("null")` probably returns null, which makes `resultObj.getInteger` throw as well. Third, the empty-reply branch just returns, so the view is left waiting with no success and no error.

For example, given `{"Code":1}`, the present code calls `onSuccessIncreaseReading(true)`, and given `{"Code":0}` it calls it with false. Given `{"Msg":"busy"}`, it throws a NullPointerException before the view is touched. Given an empty string, nothing happens. With the change, the first two replies behave exactly as before. `{"Msg":"busy"}` instead produces `onError("Failed to increase reading: the server reply has no result code")`, and an empty reply produces `onError("Failed to increase reading: the server returned no data")`. In `setPraise` the same replies give the same messages, but starting with "Failed to update praise".

The two methods repeat the parsing word for word, so I will move it into one private helper, `parseResultCode(result, action)`. It either returns the Code or reports the problem to the view and returns null. The callers then only call the view's success method when the code is non-null. I considered wrapping each method's body in its own try/catch, which the duplicated code almost invites. That would double the error text and leave the two methods free to drift apart, while the header already says both are "turned here into a true/false result from the Code field". The `action` argument keeps the messages specific to the operation, which the user needs, since both requests can run on the same screen.

The exception handling stays narrow. I catch JSONException and NumberFormatException, which cover the parse and conversion failures, rather than RuntimeException, so a genuine bug in a view callback is not hidden as a "could not be read" message. The view callbacks are outside the try block anyway. The null `resultObj` case is handled by a conditional, so the "null" literal reply ends up in the "no result code" branch. JSONException needs an import from the fastjson package the file already uses.

Error reports go through a small `reportError` that keeps the existing `isViewAttached()` check. A reply arriving after the screen has closed is still dropped, just as the success path drops it. The existing `onFail` handlers are left as they are. They already forward the model's message and are not part of this problem.

One behaviour change callers will notice is that an empty reply now calls `onError` instead of doing nothing. That is the point of the change: a request with no outcome is a failure from the user's side. The inline Chinese comment saying no success callback is made for empty data goes away with that branch. The comment in `increaseReading` is extended to say that empty, unreadable or Code-less replies go to onError. The comment in `setPraise` refers back to "the same Code == 1 rule as increaseReading", which remains true.

Tests against a fake model should pin several things. `{"Code":1}` and `{"Code":0}` must still give true and false for both actions. Each of an empty string, `"null"`, `"<html>"`, `{"Code":"abc"}` and `{}` must produce exactly one `onError` call with the matching message and no success callback. With the view detached, none of these should call the view or throw.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrito.baselib.base.mvp.BasePresenter;
 import com.dorrito.supplychain.module.community.bean.ArticalDetailBean;
@@ -49,15 +50,11 @@
         getModule().increaseReading(articleId, new INetworkCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) { // 无数据时，不进行成功回调
-                    return;
-                }
                 // The entity is treated as a JSON object, and the view gets true only when its
                 // Code is 1. A reply of {"Code":1} reports success, while {"Code":0} reports
-                // failure.
-                JSONObject resultObj = JSONObject.parseObject(result);
-                Integer code = resultObj.getInteger("Code");
-                if (isViewAttached()) {
+                // failure. An empty or unreadable reply, or one without Code, goes to onError.
+                Integer code = parseResultCode(result, "increase reading");
+                if (code != null && isViewAttached()) {
                     getView().onSuccessIncreaseReading(code == 1);
                 }
             }
@@ -98,12 +95,8 @@
         getModule().setPraise(articleId, objectId, isPraise, new INetworkCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) { // 无数据时，不进行成功回调
-                    return;
-                }
-                JSONObject resultObj = JSONObject.parseObject(result);
-                Integer code = resultObj.getInteger("Code");
-                if (isViewAttached()) {
+                Integer code = parseResultCode(result, "update praise");
+                if (code != null && isViewAttached()) {
                     getView().onSuccessSetPraise(code == 1);
                 }
             }
@@ -116,4 +109,34 @@
             }
         });
     }
+
+    /**
+     * Reads the Code field of a status reply. When the reply is empty, is not a JSON object or
+     * carries no numeric Code, the problem is sent to onError and null is returned.
+     */
+    private Integer parseResultCode(String result, String action) {
+        if (TextUtils.isEmpty(result)) {
+            reportError("Failed to " + action + ": the server returned no data");
+            return null;
+        }
+        Integer code;
+        try {
+            JSONObject resultObj = JSONObject.parseObject(result);
+            code = resultObj == null ? null : resultObj.getInteger("Code");
+        } catch (JSONException | NumberFormatException e) {
+            reportError("Failed to " + action + ": the server reply could not be read");
+            return null;
+        }
+        if (code == null) {
+            reportError("Failed to " + action + ": the server reply has no result code");
+            return null;
+        }
+        return code;
+    }
+
+    private void reportError(String errorMsg) {
+        if (isViewAttached()) {
+            getView().onError(errorMsg);
+        }
+    }
 }
